The example run decides when it is done by comparing `finishedJobs` with `JOBS`. Today `finishedJobs` counts every `report` call, and the looping GIF reports once per loop. A few loops can therefore push the count to `JOBS` while another job, such as the offline prefetch, has not answered yet. The run then stops early, and the printed results gain one GIF line per loop.

Each job should count once, no matter how often it reports, and show only its latest result. The results should list every job in a fixed order, with the jobs that have not answered yet marked as pending. That way the final output shows at a glance which job never answered.

Right now `report` does two things. It increments `finishedJobs` and it appends "job: result" plus a newline to the `results` TextView. `JOBS` is a literal 9, and the comment above `finishedJobs` already admits that it counts calls, not distinct jobs, and can go past `JOBS`. I know the run loop keeps waiting while `activity.finishedJobs < ExampleActivity.JOBS` or fewer than two stats posts have arrived. So for the run, "nine calls happened" and "nine jobs answered" are the same thing, and they are not.

The cause is the GIF job. Its frame listener calls `report("gif", ...)` at the end of every loop. Take a run where the four ad fetches, the image, stats and the offline read have answered (seven calls) and the GIF has played loops 1 and 2. `finishedJobs` is already 9, the wait condition on jobs is satisfied, and the prefetch may still be in flight. The text also holds two "gif: ... loop N played" lines and no prefetch line at all. The final output gives no sign that anything is missing.

There is a second, smaller weakness. The nine job names exist only as string literals spread across `onCreate`, the two listeners, `readOfflinePage` and `sendStats`. `JOBS` is a separate hand-kept number that has to agree with them. A misspelled name in one call site would still be counted and would still print, so nothing would catch it.

One fix the code seems to invite is to special-case the GIF: count only its first loop and ignore the rest. That patches the one known repeater and leaves the general mismatch in place. If the prefetch listener ever fired both `onFinished` and `onFailed`, the count would be wrong again. I would rather make `report` keep one result per job. The count is then the number of distinct jobs that have answered, and repeats replace the job's line instead of adding another. The GIF keeps reporting every loop and its line shows the latest loop.

Concretely, I give each job a named constant and collect them in an unmodifiable `JOB_NAMES` list in the order the old `JOBS` comment lists them: four ad fetches, image, gif, offline read, offline prefetch, stats. `JOBS` becomes `JOB_NAMES.size()`, which is still 9. It stops being a compile-time constant, but the run loop only compares against it, so that still compiles and behaves the same. The string values of the constants are exactly the literals used today, so each line keeps its "job: result" prefix.

`report` now keeps the latest result per job in a `jobResults` map. `finishedJobs` goes up only when that job had no result yet. After recording, `report` calls a new `render` helper, which rebuilds the whole text from `JOB_NAMES`: one "job: result" line each, with "pending" for jobs not yet heard from, set with `setText`. Because the order comes from the list, the map can be a plain `HashMap`, which is already imported. The only new import is `Arrays`, for building the list.

`report` also rejects a job name that is not in `JOB_NAMES` with an `IllegalArgumentException`. A typo in a call site fails loudly instead of creating a tenth job that the run never waits for. All call sites switch to the constants, so in practice the check guards future jobs.

I call `render` once right after `setContentView`. Before any job reports, the view lists all nine jobs as pending, and any job that never answers stays visibly "pending" in the text the run prints at the end. `render` and `report` both touch the TextView, so the rule that `report` must run on the UI thread stays. The offline read already hops back with `runOnUiThread`, and the other callbacks are presumably delivered on the main thread as before.

Revisiting the example: seven single answers plus GIF loops 1 and 2 now give `finishedJobs` 8, not 9. The text shows one "gif: AnimatedDrawable WxH, loop 2 played" line and "offline prefetch: pending". The run keeps waiting until the prefetch reports. Only then does `finishedJobs` reach 9, and further GIF loops leave it at 9 while updating the gif line.

In the simple case where every job answers once and the GIF has played one loop, the old text had nine job lines in arrival order. The new text has the same nine job lines, ordered by `JOB_NAMES` rather than by arrival. For AdPrinter results, which begin with a newline and indented ad lines, the job line is followed by the ad lines exactly as before.

The edge cases I care about are these. A job that reports twice with the same text still counts once, because I check `containsKey` rather than comparing values. The stats job reports synchronously inside `onCreate` after `render` has already drawn the pending list, so its line is simply filled in. The order is fixed even though network callbacks arrive in any order. `finishedJobs` can no longer exceed `JOBS`, which makes the old comment false, so I rewrite it along with the comments on `results`, `JOBS`, the GIF frame listener, the prefetch listener and the file header. All of them but the prefetch comment describe appending or counting calls.

The prefetch comment says only one of its two listener methods is expected to report. I keep that and add that if both did, the later one would replace the earlier on the job's line. That is what the map now does. The stats summary string, the ad formatting, the image text and the error texts stay as they are, and only the job argument becomes a constant.

A test should pin down several things. With a fake activity that receives the GIF report three times plus the other eight, `finishedJobs` ends at exactly 9, not 11. Before the prefetch answers, `finishedJobs` is 8 and the text contains "offline prefetch: pending". The gif line shows the last loop number and appears once. The text has exactly nine lines in `JOB_NAMES` order. An unknown job name throws. A run where one job never answers should time out with that job still marked pending in the printed results.

@@ -2,8 +2,11 @@
  * Starts the SDK, then runs nine jobs and shows what each one returns: four ad fetches, a PNG
  * load, a GIF load, an offline page read followed by a prefetch, and a stats send. Network jobs
  * answer later through callbacks, and the offline read runs on its own thread before it returns to
- * the UI thread. Every answer goes through report, which appends a line to results and counts it
- * in finishedJobs. ExampleRun compares finishedJobs with JOBS to know when to stop.
+ * the UI thread. Every answer goes through report, which keeps it as the latest result of its job
+ * and redraws results with one line per job, in a fixed order, marking the jobs that have not
+ * answered yet as pending. finishedJobs counts the jobs that have answered at least once, so a job
+ * that answers repeatedly, like the looping GIF, counts once. ExampleRun compares finishedJobs
+ * with JOBS to know when to stop.
  */
 package com.fenreria.example;
 
@@ -35,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,21 +55,40 @@
      * anim.gif and stats.
      */
     static final String WEB = "http://127.0.0.1:8765/";
-    /**
-     * How many report calls the run waits for: four ad fetches, the image, the GIF, the offline
-     * read, the prefetch and stats.
-     */
-    static final int JOBS = 9;
-
-    /**
-     * One "job: result" line per report; ExampleRun prints its text at the end.
+    // Job names, as they appear before the colon in results.
+    static final String JOB_LANDING_PAGE_ADS = "landing page ads";
+    static final String JOB_POPUP_BANNERS = "popup banners";
+    static final String JOB_AD_LIST = "ad list";
+    static final String JOB_RANDOM_AD = "random ad";
+    static final String JOB_IMAGE = "image";
+    static final String JOB_GIF = "gif";
+    static final String JOB_OFFLINE_READ = "offline read";
+    static final String JOB_OFFLINE_PREFETCH = "offline prefetch";
+    static final String JOB_STATS = "stats";
+    /**
+     * Every job the run waits for, in the order results lists them: four ad fetches, the image,
+     * the GIF, the offline read, the prefetch and stats.
+     */
+    static final List<String> JOB_NAMES = Collections.unmodifiableList(Arrays.asList(
+            JOB_LANDING_PAGE_ADS, JOB_POPUP_BANNERS, JOB_AD_LIST, JOB_RANDOM_AD, JOB_IMAGE, JOB_GIF,
+            JOB_OFFLINE_READ, JOB_OFFLINE_PREFETCH, JOB_STATS));
+    /**
+     * How many distinct jobs the run waits for.
+     */
+    static final int JOBS = JOB_NAMES.size();
+
+    /**
+     * One "job: result" line per job in JOB_NAMES order, holding the job's latest result or
+     * "pending"; ExampleRun prints its text at the end.
      */
     TextView results;
     /**
-     * Counts report calls, not distinct jobs; the GIF reports at each loop end, so this can go
-     * past JOBS.
+     * Counts the distinct jobs that have reported at least once; a job that reports again, like
+     * the GIF at each loop end, does not count twice, so this never goes past JOBS.
      */
     int finishedJobs;
+    /** The latest result of each job that has reported, by job name. */
+    private final Map<String, String> jobResults = new HashMap<>();
     // The SDK holds image listeners weakly, so the activity keeps them.
     private ImageListener<Drawable> imageListener;
     private ImageListener<Drawable> gifListener;
@@ -105,30 +128,32 @@
         layout.addView(gif);
         layout.addView(results);
         setContentView(layout);
+        // Lists every job as pending until it reports.
+        render();
 
         // Initializes the SDK ahead of every job below that calls into it.
         FenreRiaSdk.getInstance().init(this, new SdkConfiguration("demo_app_key", "demo_app_secret"));
 
         // Each fetch gets an AdPrinter whose function takes the ad list out of that call's
         // response bean.
-        InteractiveAdApi.fetchInteractiveAds(this, "1001", new AdPrinter<>("landing page ads", LandingPageAdBean::getData));
-        InteractiveAdApi.fetchPopupBanners(this, "1001", new AdPrinter<>("popup banners", PopupBannerAdBean::getData));
+        InteractiveAdApi.fetchInteractiveAds(this, "1001", new AdPrinter<>(JOB_LANDING_PAGE_ADS, LandingPageAdBean::getData));
+        InteractiveAdApi.fetchPopupBanners(this, "1001", new AdPrinter<>(JOB_POPUP_BANNERS, PopupBannerAdBean::getData));
         // The ad list is fetched for placement "1002"; the other three fetches use "1001".
-        InteractiveAdApi.fetchAdList(this, "1002", new AdPrinter<>("ad list", InteractiveAdBean::getData));
+        InteractiveAdApi.fetchAdList(this, "1002", new AdPrinter<>(JOB_AD_LIST, InteractiveAdBean::getData));
         // The random ad call returns one ad, so it is wrapped in a one-element list that AdPrinter
         // can loop over.
-        InteractiveAdApi.fetchRandomAd(this, "1001", new AdPrinter<>("random ad", bean -> Collections.singletonList(bean.getData())));
+        InteractiveAdApi.fetchRandomAd(this, "1001", new AdPrinter<>(JOB_RANDOM_AD, bean -> Collections.singletonList(bean.getData())));
 
         // Reports the drawable's class and intrinsic size, for example "image: <class> 120x40".
         imageListener = new ImageListener<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
-                report("image", drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+                report(JOB_IMAGE, drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
             }
 
             @Override
             public void onError() {
-                report("image", "error");
+                report(JOB_IMAGE, "error");
             }
         };
         ImageLoaderFactory.with(this).load(WEB + "logo.png").setListener(imageListener).into(image);
@@ -136,15 +161,16 @@
             @Override
             public void onSuccess(Drawable drawable) {
                 // The cast expects the GIF load to deliver an AnimatedDrawable; the frame listener
-                // runs at the end of every loop, so this job adds one line per loop.
+                // runs at the end of every loop, and each run replaces this job's line with the
+                // latest loop.
                 AnimatedDrawable animated = (AnimatedDrawable) drawable;
-                animated.addFrameListener(loopCount -> report("gif", "AnimatedDrawable " + animated.getIntrinsicWidth()
+                animated.addFrameListener(loopCount -> report(JOB_GIF, "AnimatedDrawable " + animated.getIntrinsicWidth()
                         + "x" + animated.getIntrinsicHeight() + ", loop " + loopCount + " played"));
             }
 
             @Override
             public void onError() {
-                report("gif", "error");
+                report(JOB_GIF, "error");
             }
         };
         ImageLoaderFactory.with(this).load(WEB + "anim.gif").setListener(gifListener).into(gif);
@@ -166,18 +192,19 @@
             // report touches the TextView, so the result and the prefetch that follows go back to
             // the UI thread.
             runOnUiThread(() -> {
-                report("offline read", html.length() + " chars, cached: " + offline.hasResource(WEB + "page.html"));
+                report(JOB_OFFLINE_READ, html.length() + " chars, cached: " + offline.hasResource(WEB + "page.html"));
                 // Prefetches the page together with style.css; only one of the two listener
-                // methods is expected to report.
+                // methods is expected to report, and if both did, the later result would replace
+                // the earlier one on the job's line.
                 offline.prefetchHtmlWithResources(WEB + "page.html", new String[]{WEB + "style.css"}, new HtmlPrefetcher.PrefetchListener() {
                     @Override
                     public void onFinished(String url) {
-                        report("offline prefetch", url + " stored, style.css cached: " + offline.hasResource(WEB + "style.css"));
+                        report(JOB_OFFLINE_PREFETCH, url + " stored, style.css cached: " + offline.hasResource(WEB + "style.css"));
                     }
 
                     @Override
                     public void onFailed(String url, String reason) {
-                        report("offline prefetch", "failed: " + reason);
+                        report(JOB_OFFLINE_PREFETCH, "failed: " + reason);
                     }
                 });
             });
@@ -220,15 +247,37 @@
         StatsManager.uploadEvents(new StatsEvent[]{new ClickEvent("direct")});
         // Reported right away, before any upload ends; ExampleRun waits for the two posts on its
         // own.
-        report("stats", "2 events saved and their file queued for upload, 1 event uploaded directly");
-    }
-
-    /**
-     * Must run on the UI thread because it appends to the TextView.
+        report(JOB_STATS, "2 events saved and their file queued for upload, 1 event uploaded directly");
+    }
+
+    /**
+     * Keeps result as the latest result of job and redraws results. Only a job's first report
+     * counts in finishedJobs; a later one replaces the job's line. A job not in JOB_NAMES is
+     * rejected. Must run on the UI thread because it sets the TextView's text.
      */
     void report(String job, String result) {
-        finishedJobs++;
-        results.append(job + ": " + result + "\n");
+        if (!JOB_NAMES.contains(job)) {
+            throw new IllegalArgumentException("unknown job: " + job);
+        }
+        boolean first = !jobResults.containsKey(job);
+        jobResults.put(job, result);
+        if (first) {
+            finishedJobs++;
+        }
+        render();
+    }
+
+    /**
+     * Rewrites results with one "job: result" line per job in JOB_NAMES, using "pending" for the
+     * jobs that have not reported yet.
+     */
+    private void render() {
+        StringBuilder sb = new StringBuilder();
+        for (String job : JOB_NAMES) {
+            String result = jobResults.get(job);
+            sb.append(job).append(": ").append(result == null ? "pending" : result).append("\n");
+        }
+        results.setText(sb);
     }
 
     /**
